On the notification insights screen the selected day can only be changed through the header controls, and the date shown there does not respond to taps, so reaching a day some weeks back is tedious. Tapping the date should let the user choose any day up to today, with a quick way back to today when another day is selected. Picking a new day should update the date at once and load that day; confirming the current day should change nothing. A selected past day should also survive rotation or process recreation, instead of falling back to today.

The screen keeps its selected date in a single Calendar field, created with Calendar.getInstance() when the fragment is constructed. Everything the user sees follows from that field: the header comment says that loadInsightData turns calendar and periodType into startTime and endTime and then queries. So choosing a day directly comes down to moving this one Calendar correctly and running the load that already exists.

In registerFragment the click listeners go to secondIconView, iconView, titleView and subtitleView, with codes 0 to 3. dateView gets none there. The two icon views probably step the date backwards and forwards, which suits yesterday but not last month. If today is 15 March 2024 and the user wants 3 March, that is probably twelve separate steps, each likely starting its own query. With a picker it is one choice and one load.

The second gap is in the field itself. Because calendar starts at the current instant and nothing in onCreateView reads savedInstanceState for it, a new fragment instance starts at today. A user on 3 March who rotates the device gets a fresh instance and is back on 15 March. That is already awkward, and it becomes worse once picking a distant day is easy, so I treat keeping the day as part of the same feature.

I could give dateView another code in NotificationInsightClickListener, but that class lives elsewhere and I would have to teach it a new case. A small listener in registerFragment that calls a method on the fragment keeps the feature together and leaves the four existing codes as they are. The blank-package condition around the back-press callback is unaffected too, so the picker works both for all apps and for a single app.

For the dialog I prefer the platform DatePickerDialog over anything drawn by hand, since it brings localisation and accessibility with it. Showing it bare from the fragment would leave me to dismiss it when the view goes away, and it would vanish on rotation. Wrapping it in a DialogFragment in the child fragment manager lets the framework recreate it. The wrapper has to be a public static nested class with a public no-argument constructor, because the framework instantiates it again by itself.

The wrapper needs no arguments. It asks its parent for the calendar when it builds the dialog and hands the result back through the parent. The parent restores its day in onCreateView, before the dialog needs it, and the dialog's own saved state then puts back any day that was highlighted but not confirmed.

Opening needs two guards. A transaction after state has been saved would throw, so the method returns if the child manager reports saved state. A quick double tap must not stack two pickers, so it also looks for an existing one by tag. That check is only reliable if the first dialog is attached immediately, which is why I use showNow rather than show.

Future days make no sense here, so the picker's maximum is the current time. I still clamp in selectDay, and not only out of caution. Setting year, month and day keeps the time of day the calendar already has. Suppose the screen is opened on 14 March at 23:10 and left until 09:00 on the 15th. Picking the 15th gives 15 March 23:10, which lies in the future. With the clamp the calendar becomes 15 March 09:00, the same kind of value a freshly opened screen has. Picking the 3rd gives 3 March 23:10, which is left alone.

If the resulting day equals the selected one, selectDay returns before touching anything. Opening the picker and pressing the positive button without changing the day therefore costs no query and no flicker. Comparing year and day of year is enough, because the time of day does not define the selection.

When the day does change, I call refreshDateView(false) before loadInsightData. The result handler calls refreshDateView(true) when data arrives, but until then the old date would remain, and if notification access is missing the load ends in a permission sheet with no result at all. Updating the label first shows the user that the choice was taken. periodType and selectedMode stay as they are, so a pick changes the day and nothing else.

The way back to today is a neutral button, offered only while another day is selected. It needs a label, and a new string resource would reach outside this class. DateUtils.getRelativeTimeSpanString with the same instant twice and day resolution yields the platform's own translated word for today. The button then goes through selectDay with today's fields, so the clamp and the same-day check apply there as well.

For saved state I write the time only when the selected day is not today. Saving it always would introduce a subtle fault: if the process dies on the evening of the 15th while showing today and the user returns on the 16th, the screen would open on the 15th as if it had been chosen. With the key absent, calendar keeps its initial value and the screen opens on the 16th. When the user is on 3 March, the key is present and that day comes back. The first load after recreation goes through the tap on titleView; its listener probably leaves calendar alone, which still has to be checked.

One thing I leave as it is: if two loads overlap, whichever finishes last probably wins the chart. The stepping icons can likely cause that already, and a modal picker makes it less likely, not more. Cancelling the earlier load may interrupt its worker thread and send an error to the global handler, so it deserves its own consideration.

Tests should pin down selectDay first: a past day moves calendar and leads to one load, the same day leads to none, and a day or time beyond now ends at now. Then recreation: a past day returns, while a fragment saved on today writes no key. For the picker, I would check that two quick taps leave one dialog, that the neutral button is absent when today is selected, and that rotating with the dialog open and then confirming still reaches the new parent instance.

@@ -1,10 +1,12 @@
 /*
  * Shows notification insights as a bar chart for a selected day, optionally for the single app
  * given as ARG_PACKAGE_NAME. readArguments fills packageName. registerFragment wires the four
- * header views to NotificationInsightClickListener and, only when no package is set, adds a
- * back-press callback. loadData then taps titleView so that the first load goes through that same
- * listener. loadInsightData turns calendar and periodType into startTime and endTime, checks
- * notification listener access, and either queries on an IO thread or shows a permission sheet.
+ * header views to NotificationInsightClickListener, makes dateView open a day picker and, only
+ * when no package is set, adds a back-press callback. loadData then taps titleView so that the
+ * first load goes through that same listener. loadInsightData turns calendar and periodType into
+ * startTime and endTime, checks notification listener access, and either queries on an IO thread
+ * or shows a permission sheet. selectDay moves calendar to a picked day and loads it; a selected
+ * day other than today is kept in the saved state.
  */
 package landatro.device.manager.fragment;
 
@@ -25,13 +27,19 @@
 
 import app.delegate.DelegatingHandler;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import landatro.device.manager.R;
@@ -67,6 +75,16 @@
 
 public final class NotificationInsightFragment extends HiltBaseFragment3 implements TextCallback {
     /**
+     * Key under which the time of the selected date is saved; absent while that date is today.
+     */
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
+    /**
+     * Tag of the day picker in the child fragment manager, used to keep it from opening twice.
+     */
+    private static final String TAG_DAY_PICKER = "TAG_DAY_PICKER";
+
+    /**
      * Passed to AppUtils.getDayRange together with the calendar time to obtain the query window.
      */
     public int periodType;
@@ -83,8 +101,9 @@
     public ChartDashboardBinding binding;
 
     /**
-     * The selected date, created at the current instant; refreshDateView and loadInsightData both
-     * work from it.
+     * The selected date, created at the current instant and moved back to the saved day in
+     * onCreateView if there is one; refreshDateView, loadInsightData and the day picker all work
+     * from it.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -126,6 +145,8 @@
         getBinding().iconView.setOnClickListener(new NotificationInsightClickListener(this, 1));
         getBinding().titleView.setOnClickListener(new NotificationInsightClickListener(this, 2));
         getBinding().subtitleView.setOnClickListener(new NotificationInsightClickListener(this, 3));
+        // The date itself opens the picker, with or without a package.
+        getBinding().dateView.setOnClickListener(view -> showDayPicker());
         // Relies on readArguments having run first. When a package is set, back presses keep their
         // default handling.
         if (StringUtils.isBlank(this.packageName)) {
@@ -143,11 +164,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The key is saved only for a day other than today. Without it, calendar keeps the value it
+        // already has, which for a new instance is the current instant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
         ChartDashboardBinding binding2 = (ChartDashboardBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_screen_time, container, false);
         Intrinsics.checkNotNullParameter(binding2, "<set-?>");
         // Stored for getBinding, which throws if called before this line runs.
         this.binding = binding2;
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a screen that showed today and is recreated on a later day
+        // should open on that later day.
+        if (!isToday(this.calendar)) {
+            outState.putLong(STATE_SELECTED_TIME, this.calendar.getTimeInMillis());
+        }
     }
 
     public final ChartDashboardBinding getBinding() {
@@ -178,6 +215,52 @@
         } else {
             getBinding().iconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the day picker on the selected date, unless it is already open or the state has been
+     * saved and no dialog can be added any more.
+     */
+    public final void showDayPicker() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag(TAG_DAY_PICKER) != null) {
+            return;
+        }
+        // showNow attaches the dialog before returning, so a second tap already finds it by tag.
+        new DayPickerDialogFragment().showNow(childFragmentManager, TAG_DAY_PICKER);
+    }
+
+    /**
+     * Moves the selected date to the given day and loads it. The month counts from 0, as in
+     * Calendar. Nothing happens if that day is already selected.
+     */
+    public final void selectDay(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) this.calendar.clone();
+        picked.set(year, month, dayOfMonth);
+        // The time of day is carried over from the previous selection, so even today can end up
+        // later than now.
+        if (picked.after(now)) {
+            picked = now;
+        }
+        if (isSameDay(picked, this.calendar)) {
+            return;
+        }
+        this.calendar.setTimeInMillis(picked.getTimeInMillis());
+        // Shows the new date at once, also when loadInsightData ends in the permission sheet and no
+        // result arrives.
+        refreshDateView(false);
+        loadInsightData();
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void loadInsightData() {
@@ -252,4 +335,46 @@
         // ClassCastException here.
         com.bumptech.glide.AppUtils.startSpecificAppInsight((ViewComponentManager.FragmentContextWrapper) getContext(), packageName);
     }
+
+    /**
+     * The day picker. It must be shown from the child fragment manager of a
+     * NotificationInsightFragment, which supplies the initial day and receives the picked one. It
+     * is public and static so that the framework can recreate it, for example after a rotation.
+     */
+    public static final class DayPickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        public DayPickerDialogFragment() {
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar calendar = requireInsightFragment().calendar;
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            long now = System.currentTimeMillis();
+            dialog.getDatePicker().setMaxDate(now);
+            if (!isToday(calendar)) {
+                // With day resolution and no distance, the platform returns its own translated
+                // word for today.
+                CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, today, this);
+            }
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            requireInsightFragment().selectDay(year, month, dayOfMonth);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Registered for the neutral button only; the dialog handles the other two itself.
+            Calendar today = Calendar.getInstance();
+            requireInsightFragment().selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private NotificationInsightFragment requireInsightFragment() {
+            return (NotificationInsightFragment) requireParentFragment();
+        }
+    }
 }
